The strategy offers screen edits offer models in place, and the view model keeps no record of the values they started from. The screen therefore cannot ask whether anything is unsaved, for example before leaving, and cannot put the old values back. We need both: a way to ask whether the offers differ from what was last loaded or successfully submitted, and a way to return to that state. A failed submit must still count as unsaved. A failed reload must also stop emptying the offers, because the next submit would then send none. What a submit sends for given offers must not change.

The offers are mutable beans, and each bean is shared. When a list is built, the same model goes into a StrategyOfferContentNode, into a StrategyOfferNode and into offersList. The screen probably writes the user's input straight into that model, and strategyOfferSubmitApi later serialises whatever offersList holds. This keeps submitting simple, but the first keystroke overwrites the only copy of the loaded value. After that, nothing in the view model can say what the value was, so it can neither detect an edit nor undo one.

The missing piece is a second set of beans that the screen never touches. I add savedOffers, a private list of copies that describes the offers as last loaded or last accepted by the server. Asking whether something is unsaved means comparing offersList with savedOffers. Discarding means building fresh copies of savedOffers and showing those. Both operations depend on the copies being separate instances, so that is the invariant I have to protect everywhere.

I considered exposing the unsaved state as a StateFlow, which would match the other outputs here. It would be misleading, though, because edits are made directly on the beans and the view model is not told about them. A flow would hold its old value until someone remembered to poke it. A plain function, hasUnsavedOfferChanges, computes the answer when the screen asks, and a back press or a save button is exactly such a moment.

For the comparison I want the fields that a submit sends and nothing else. A bean also carries activeUI, which only says whether the slot is expanded, and opening a slot to read it is not an edit. So I move the code that writes the offers array into buildOffersPayload and compare the two resulting JsonArray values, which have structural equality. The submit uses the same function, so a field that is sent later is also compared, without a second field list to maintain. Comparing the beans with == would rest on how StrategyOfferBean defines equality, and it would pull activeUI in if that is a data class.

The payload has one quirk that must survive the move: the key settlementFrequency carries nextSettlementFrequency, and minLotsPerOrder is always the literal "0.01". Both stay as they are, with the comment about the first. It follows that changing only the settlementFrequency property of a bean does not count as unsaved. That is the right answer, because a submit would not send that change either.

Take an offer that loads with maxCopiers "10", and suppose the user picks "20". Today the bean holds "20", and the "10" is gone from the view model. With the new code the saved copy still holds "10", the two arrays differ at that key, and hasUnsavedOfferChanges returns true. If the user picks "10" again, the arrays are equal and the answer is false. Discarding while the value is "20" emits a new node list whose bean has "10". The comparison is textual, so "0.1" and "0.10" count as different, which I accept because the server would receive different strings.

The copying needs its own function. Passing a bean through createOfferBean again is tempting, because it already returns a new instance. However, that function exists to fill gaps, so a value the user has cleared could come back as a default, and the saved state would no longer match what was sent. It also works out activeUI itself instead of taking it from the model. copyOffer therefore takes every property over exactly as it stands. The price is that a property added to createOfferBean must also be added there, and I say so in its comment.

The four loops that wrap a model in its nodes are identical, and discarding would need a fifth. I fold them into showOffers, which replaces the contents of offersList and emits nodes around the same instances. loadOffers stores the copies first and then calls showOffers. Both loading paths go through loadOffers, so neither can forget to record the saved state. Blank slots keep the numbers they get today: 1 to 5 on a blank start, and the loaded count plus one up to 5 after a request. Draft offers still have activeUI set to false, and this happens before the copies are taken, so a discard brings them back collapsed.

The copies are taken after createOfferBean has run, not from the raw response. If the server leaves a field out and createOfferBean fills it in, both sides contain the filled value, and a freshly opened screen reports no unsaved changes. The same holds for a blank start: five untouched slots are the starting point, not five edits.

The reload needs care as well. strategyOfferListApi clears offersList before it sends the request. If the request fails, the old nodes stay on screen while offersList is empty. With five offers loaded, a submit after such a failure sends "offers":[]. It would also break the new question, since an empty list differs from five saved offers even when the user touched nothing. I drop the early clear, so the list is replaced only in onSuccess. After a failure, the same five beans remain with any edits in them, a submit sends all five, and the unsaved check still gives a sensible answer.

One assumption behind that should be checked: an instance of this view model should serve a single strategy. If a screen pointed strategyData at another strategy and the load then failed, the earlier offers would still be in offersList under the new id. The view model is probably created per screen, and the old nodes would already be showing in that case today. I do not add handling for it.

On submit, the saved state must become what was sent, not whatever offersList contains when the response arrives. I therefore copy the offers first, serialise those copies, and assign them to savedOffers in onSuccess. An edit made while the request is in flight then still counts as unsaved. The assignment comes before emitUpdateOffers(true), so a collector that reacts to the success and asks at once gets the new answer. On failure savedOffers is left alone, so the edits remain unsaved and can still be discarded. A submit without changes is still sent, because accepting the starting values of a new strategy is a legitimate action.

discardOfferChanges copies savedOffers again instead of showing its beans directly. Otherwise the first edit after a discard would alter the saved state, and the view model would report no changes from then on. The call also does nothing when savedOffers is empty. offerListFlow replays its last value, and emitting an empty list before the first load would leave that list waiting for every late subscriber. Any code that holds on to a bean from before a discard has to take the new one from the emitted nodes, as it already must after a reload.

The tests should fix the aliasing first: load, edit, discard, edit again, and check that the second edit is reported and can be discarded too. They should also cover an edit that is reverted by hand, a toggled activeUI that reports nothing, a failed submit that stays unsaved, and a successful one that clears the state. A failed reload after a good load should leave offersList with the same beans. Finally, a comparison of the submitted JSON for a fixed set of offers should confirm that its keys, order and values are what they are now.

@@ -4,6 +4,8 @@
  * draft list or from the offer-list request, and each one passes through createOfferBean to get
  * its defaults. The same model objects go into both offersList and the adapter nodes.
  * strategyOfferSubmitApi serialises offersList, so edits made to those models are what gets sent.
+ * savedOffers keeps separate copies of the offers as last loaded or submitted, which is how
+ * unsaved edits are detected and discarded.
  * Settlement-frequency options are fetched once when the view model is created.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
@@ -23,10 +25,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 import unnamed.AdapterNode
 import unnamed.StrategyOfferContentNode
 import unnamed.StrategyOfferNode
@@ -74,6 +77,12 @@
      * the list that strategyOfferSubmitApi sends.
      */
     val offersList: ArrayList<StrategyOfferBean> = ArrayList()
+
+    /**
+     * The offers as last loaded or successfully submitted. These are always copies and never the
+     * instances in offersList, because the screen edits those in place.
+     */
+    private var savedOffers: List<StrategyOfferBean> = emptyList()
 
     /**
      * The value is the ratio as a two-decimal fraction, so "15%" is sent as "0.15"; "0.00" matches
@@ -266,42 +275,88 @@
     }
 
     /**
+     * Takes every property over as it stands, without the defaults of createOfferBean, so a value
+     * the user has cleared stays cleared in the copy. A property that is added to createOfferBean
+     * must be added here too.
+     */
+    private fun copyOffer(offer: StrategyOfferBean): StrategyOfferBean {
+        return StrategyOfferBean(
+            offerNo = offer.offerNo,
+            activeUI = offer.activeUI,
+            active = offer.active,
+            profitShareRatio = offer.profitShareRatio,
+            settlementFrequency = offer.settlementFrequency,
+            currentSettlementFrequency = offer.currentSettlementFrequency,
+            nextSettlementFrequency = offer.nextSettlementFrequency,
+            nextSettlementTime = offer.nextSettlementTime,
+            targetAudience = offer.targetAudience,
+            accessMode = offer.accessMode,
+            expiryDate = offer.expiryDate,
+            maxCopiers = offer.maxCopiers,
+            minInvestmentPerCopy = offer.minInvestmentPerCopy,
+            minLotsPerOrder = offer.minLotsPerOrder,
+            minLotsMultiplePerOrder = offer.minLotsMultiplePerOrder,
+            minLotsRatioPerOrder = offer.minLotsRatioPerOrder,
+            shareUrl = offer.shareUrl,
+            offerId = offer.offerId,
+            isDraft = offer.isDraft,
+            strategyCurrency = offer.strategyCurrency,
+        )
+    }
+
+    /**
+     * Shows freshly built models and remembers copies of them as the saved state, so nothing
+     * counts as unsaved until the screen changes a model.
+     */
+    private fun loadOffers(models: List<StrategyOfferBean>) {
+        savedOffers = models.map { copyOffer(it) }
+        showOffers(models)
+    }
+
+    /**
+     * Replaces the contents of offersList and emits nodes around the same instances, so that
+     * edits made through the nodes reach offersList.
+     */
+    private fun showOffers(models: List<StrategyOfferBean>) {
+        offersList.clear()
+        offersList.addAll(models)
+        val offerList = ArrayList<AdapterNode>()
+        models.forEach { model ->
+            val itemList = ArrayList<AdapterNode>()
+            itemList.add(StrategyOfferContentNode(model))
+            offerList.add(StrategyOfferNode(itemList, model))
+        }
+        emitOfferList(offerList)
+    }
+
+    /**
      * Builds the list locally with no request. Each offer is wrapped in a StrategyOfferNode whose
      * single child is a StrategyOfferContentNode around the same model.
      */
     fun getCreateOrEditDraftStrategyDataList() {
         emitHideSkeleton(true)
-        offersList.clear()
-        val offerList = ArrayList<AdapterNode>()
-        if (!createOrEditDraftOffersList.isNullOrEmpty()) {
-            createOrEditDraftOffersList?.forEach { offerBean ->
-                val itemList = ArrayList<AdapterNode>()
+        val draftOffers = createOrEditDraftOffersList
+        val models = if (!draftOffers.isNullOrEmpty()) {
+            draftOffers.map { offerBean ->
                 val model = createOfferBean(offerBean, offerBean.offerNo)
                 // Draft offers are always collapsed, which overrides the activeUI default that
                 // createOfferBean gave slot 1.
                 model.activeUI = false
-                itemList.add(StrategyOfferContentNode(model))
-                offersList.add(model)
-                offerList.add(StrategyOfferNode(itemList, model))
+                model
             }
         } else {
             // Only this blank-start path creates exactly five slots; a non-empty draft list is
             // used as is and is not padded.
-            for (i in 1..5) {
-                val itemList = ArrayList<AdapterNode>()
-                val model = createOfferBean(null, i)
-                itemList.add(StrategyOfferContentNode(model))
-                offersList.add(model)
-                offerList.add(StrategyOfferNode(itemList, model))
-            }
-        }
-        emitOfferList(offerList)
-    }
-
+            (1..5).map { createOfferBean(null, it) }
+        }
+        loadOffers(models)
+    }
+
+    /**
+     * The current offers are replaced only when the request succeeds. After a failure offersList
+     * still matches the nodes on screen, unsaved edits included.
+     */
     fun strategyOfferListApi() {
-        // Cleared before the request, so if the request fails offersList stays empty while the
-        // previously emitted nodes remain on screen.
-        offersList.clear()
         val data = buildJsonObject {
             put("strategyId", strategyData?.strategyId)
             put("stUserId", strategyData?.stUserId)
@@ -311,27 +366,11 @@
             suspend { getHttpService().getStrategyOfferList(data) },
             onSuccess = { _, value: StrategyOfferListBean? ->
                 emitHideSkeleton(true)
-                val offersList1 = value?.offers ?: emptyList()
-                val offerList = ArrayList<AdapterNode>()
-                offersList1.forEach { offerBean ->
-                    val itemList = ArrayList<AdapterNode>()
-                    val model = createOfferBean(offerBean, offerBean.offerNo)
-                    itemList.add(StrategyOfferContentNode(model))
-                    offersList.add(model)
-                    offerList.add(StrategyOfferNode(itemList, model))
-                }
-                // Fill up to five offer slots
-                val diffNum = 5 - offersList1.size
-                if (diffNum > 0) {
-                    for (i in (offersList1.size + 1)..5) {
-                        val itemList = ArrayList<AdapterNode>()
-                        val model = createOfferBean(null, i)
-                        itemList.add(StrategyOfferContentNode(model))
-                        offersList.add(model)
-                        offerList.add(StrategyOfferNode(itemList, model))
-                    }
-                }
-                emitOfferList(offerList)
+                val loadedOffers = value?.offers ?: emptyList()
+                val models = loadedOffers.map { createOfferBean(it, it.offerNo) }
+                // Fill up to five offer slots; the range is empty when five or more were loaded
+                val blankModels = ((loadedOffers.size + 1)..5).map { createOfferBean(null, it) }
+                loadOffers(models + blankModels)
             },
             onFailure = { msg, _, _: StrategyOfferListBean?, _ ->
                 emitHideSkeleton(true)
@@ -341,39 +380,24 @@
     }
 
     /**
-     * Sends every entry of offersList, padded default slots included, in list order.
+     * Sends every entry of offersList, padded default slots included, in list order. On success
+     * the offers that were sent become the saved state; on failure the edits stay unsaved.
      */
     fun strategyOfferSubmitApi() {
+        // Copied before sending, so an edit made while the request runs still counts as unsaved.
+        val sentOffers = offersList.map { copyOffer(it) }
         val data = buildJsonObject {
             put("strategyId", strategyData?.strategyId)
             put("stUserId", strategyData?.stUserId)
-            putJsonArray("offers") {
-                offersList.forEach { offer ->
-                    addJsonObject {
-                        put("offerNo", offer.offerNo)
-                        put("active", offer.active)
-                        put("profitShareRatio", offer.profitShareRatio)
-                        // The value sent under settlementFrequency is the offer's
-                        // nextSettlementFrequency, not its settlementFrequency field.
-                        put("settlementFrequency", offer.nextSettlementFrequency)
-                        put("targetAudience", offer.targetAudience)
-                        put("accessMode", offer.accessMode)
-                        put("expiryDate", offer.expiryDate)
-                        put("maxCopiers", offer.maxCopiers)
-                        put("minInvestmentPerCopy", offer.minInvestmentPerCopy)
-                        put("minLotsPerOrder", "0.01")
-                        put("minLotsMultiplePerOrder", offer.minLotsMultiplePerOrder)
-                        put("minLotsRatioPerOrder", offer.minLotsRatioPerOrder)
-                        put("offerId", offer.offerId)
-                    }
-                }
-            }
+            put("offers", buildOffersPayload(sentOffers))
         }.toString()
 
         request(
             suspend { getHttpService().submitStrategyOffer(data) },
             onSuccess = { _, _: StrategyOfferListBean? ->
                 getString(R.string.update_successful).showToast()
+                // Set before the result is emitted, so a collector already sees the saved state.
+                savedOffers = sentOffers
                 emitUpdateOffers(true)
             },
             onFailure = { msg, _, _: StrategyOfferListBean?, _ ->
@@ -382,6 +406,55 @@
             },
             showLoading = true,
         )
+    }
+
+    /**
+     * The "offers" array of the submit request. hasUnsavedOfferChanges compares the same array, so
+     * exactly the fields that are sent decide whether an offer counts as edited.
+     */
+    private fun buildOffersPayload(offers: List<StrategyOfferBean>): JsonArray {
+        return buildJsonArray {
+            offers.forEach { offer ->
+                addJsonObject {
+                    put("offerNo", offer.offerNo)
+                    put("active", offer.active)
+                    put("profitShareRatio", offer.profitShareRatio)
+                    // The value sent under settlementFrequency is the offer's
+                    // nextSettlementFrequency, not its settlementFrequency field.
+                    put("settlementFrequency", offer.nextSettlementFrequency)
+                    put("targetAudience", offer.targetAudience)
+                    put("accessMode", offer.accessMode)
+                    put("expiryDate", offer.expiryDate)
+                    put("maxCopiers", offer.maxCopiers)
+                    put("minInvestmentPerCopy", offer.minInvestmentPerCopy)
+                    put("minLotsPerOrder", "0.01")
+                    put("minLotsMultiplePerOrder", offer.minLotsMultiplePerOrder)
+                    put("minLotsRatioPerOrder", offer.minLotsRatioPerOrder)
+                    put("offerId", offer.offerId)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a submit would send offers that differ from those last loaded or submitted. The
+     * screen edits the models directly, so this is computed on each call and is not a flow.
+     * Expanding or collapsing a slot does not count as a change.
+     */
+    fun hasUnsavedOfferChanges(): Boolean {
+        return buildOffersPayload(offersList) != buildOffersPayload(savedOffers)
+    }
+
+    /**
+     * Puts the offers back to the state last loaded or submitted and emits a new node list for
+     * them. Does nothing before the first load.
+     */
+    fun discardOfferChanges() {
+        if (savedOffers.isEmpty()) {
+            return
+        }
+        // Copied again, so later edits on the screen do not reach the saved state.
+        showOffers(savedOffers.map { copyOffer(it) })
     }
 
     /**
